Talk audio always goes out at whatever level the microphone delivers, so a quiet speaker stays quiet at the camera and nothing can be done from the app. Let the owner of the talk thread choose how loud the voice is sent, from a quarter of the recorded level up to four times it, before or during a talk, and read the chosen value back. Loud speech must not turn into harsh clipping when the level is raised, and level changes must not click. Callers that choose nothing must keep sending exactly the samples that were recorded.

The send path has no notion of loudness. Once a read has been rounded down to whole 16-bit samples and bTalkPause is false, the loop goes straight to deciding whether the full buffer or an exact-length copy is sent. The only control over outgoing audio at that point is whether it goes out at all. A person who speaks softly, or holds the phone away, is heard softly at the other end.

The class already holds most of the arithmetic. amplifyPCMData multiplies little-endian samples by a ratio and cuts whatever leaves the 16-bit range, but the send branch does not pass through it. Calling it there with a ratio that other threads can set is the obvious start. Two things about it make me unwilling to stop at that.

The first is a hole in its bounds. A result is accepted only when it is strictly below 32767 and strictly above -32768, while the clipping branch handles only results strictly beyond those values. A product that lands exactly on a limit matches neither case and the sample keeps its raw value. At ratio 2.0 the sample -16384 becomes -32768.0, falls through both tests and is written back as -16384, half of what it should be. Clamping with Math.min and Math.max removes the gap, and the same sample then comes out as -32768.

The second is what its own comment admits: anything past the limit is cut into a square wave. That is tolerable as a last guard but poor as the normal result of raising the level, because speech has short peaks far above its average. At four times, every sample above 8191 would hit the ceiling. So I want the gain to give way on a loud read instead of letting the waveform be flattened.

My approach is to look at the peak of each read before scaling it. If the wanted gain would push that peak past 32767, the gain for this read drops to 32767 divided by the peak, but never below 1.0. That floor matters for a full-scale read: it passes at its recorded level and is not attenuated by someone having asked for more volume. The check is skipped when the gain is 1.0 or less, since such a gain cannot overflow.

Dropping and restoring the gain freely would be audible in itself. I therefore let the applied gain rise by at most 0.1 per read, while it may fall as far as needed in one. After a loud word the level climbs back over several reads and does not pump between syllables. The same rule governs a caller raising the level mid-talk: going from 1.0 to 4.0 takes about thirty quiet reads. I find a short swell acceptable, and it is worth stating in the setter's comment.

Any change between reads also has to avoid a step in the waveform, which is heard as a click. amplifyPCMData therefore takes a start and an end ratio and moves from one to the other over the first 40 samples, which is 5 ms at 8 kHz. A read with fewer samples spreads the move over what it has. The price is that a peak inside those first 40 samples can still meet the old, higher ratio and be clipped. Avoiding that completely needs look-ahead and so added delay, which I do not want in a two-way conversation.

Some values make this concrete. Take a steady gain of 3.0 and a quiet read containing the sample 4000. Today 4000 is what goes on to be sent; with the gain it becomes 12000. Now take a read whose peak is 20000. The product would be 60000, so the gain for that read falls to about 1.638. Past the ramp the peak lands at about 32767 and a sample of 2000 becomes about 3276, so the shape of the wave survives. If the next read is quiet, its gain is about 1.738, and it keeps climbing towards 3.0 from there.

The default has to be invisible. The gain starts at 1.0, and when both the wanted gain and the last applied one are exactly 1.0, the helper returns before touching a byte. The owner I know of, which creates the thread with a socket and a mic flag and then uses setTalkFlag, setMicFlag and close, does not need to change. Coming back to 1.0 after another setting also reaches that early return, because the rise is capped with Math.min against the wanted value and so ends on it exactly.

Scaling can happen in place. Each sample is read from its two bytes before those bytes are overwritten, so using the same array as source and destination is safe, and the next read refills the buffer anyway. Doing it ahead of the full-or-short decision means both ways of sending get the same treatment without a second call. Only the first len bytes are processed, and len is already even there, so the second byte of each pair is always valid.

On threading, the wanted gain is written by other threads and so is volatile, like bTalkPause. The helper copies it once per read, so a change arriving halfway cannot make one read use two different targets. The gain actually reached is a local variable in run, because only that thread needs it. It starts from the wanted value, so a gain chosen before the thread starts applies from the first read without a climb. While sending is paused that local does not move, and sending resumes from the last level used.

Input needs some care. I clamp the value to between 0.25 and 4.0. Zero is excluded on purpose, since silence is what pausing is for, and beyond four times I expect mostly background noise. NaN would survive Math.min and Math.max and poison every sample, so it is ignored and the earlier value stays. A getter lets a volume control show the value after clamping.

I considered the platform's automatic gain control, for which the class already has a field. It depends on the device and offers no level that a user can choose, so it does not meet this need. Leaving amplifyPCMData as it is and accepting its clipping would be smaller, but raised speech would distort at exactly the moments when someone speaks up.

Tests should pin the arithmetic down: untouched bytes at 1.0, -16384 at a steady 2.0 giving -32768, a peak of 20000 at 3.0 staying in range after the ramp, a full-scale read with a raised gain and no ramp keeping its samples, and the 0.1 limit on recovery. The setter deserves cases for 0, 10 and NaN. How the echo canceler gets along with a raised level still has to be checked on real devices, though the scaling happens after the audio has been read, so the capture itself is probably unaffected.

@@ -2,8 +2,9 @@
  * Captures 8 kHz mono 16-bit PCM from the microphone on its own thread and sends each read to the
  * SocketClient as voice data. run holds a communication audio route throughout, opens a
  * VOICE_COMMUNICATION recorder with the platform echo canceler when available, and loops until
- * interrupted before freeing the canceler, recorder and route. setTalkFlag pauses sending from
- * other threads; close ends the loop.
+ * interrupted before freeing the canceler, recorder and route. setTalkGain makes the sent voice
+ * louder or quieter and setTalkFlag pauses sending; both may be called from other threads. close
+ * ends the loop.
  */
 package com.selvenex.ipcam.worker;
 
@@ -29,6 +30,18 @@
 	 */
 	private volatile boolean bTalkPause = false;
 	private int mMicFlag = 0;
+	/** Range accepted by setTalkGain; 1.0 sends the samples exactly as they were recorded. */
+	public static final float MIN_TALK_GAIN = 0.25f;
+	public static final float MAX_TALK_GAIN = 4.0f;
+	/**
+	 * Most the applied gain may rise from one read to the next, so that it climbs back slowly after
+	 * a loud read has pulled it down.
+	 */
+	private static final float GAIN_RISE_PER_READ = 0.1f;
+	/** Samples over which a gain change is spread to avoid a click; 5 ms at 8 kHz. */
+	private static final int GAIN_RAMP_SAMPLES = 40;
+	/** Written by other threads through setTalkGain, hence volatile. */
+	private volatile float mTalkGain = 1.0f;
 	NoiseSuppressor mNS;
 	private AcousticEchoCanceler mCanceler;
 	private AutomaticGainControl mAGC;
@@ -74,6 +87,8 @@
         Log.i(TAG, "open mic size " + m_in_size);
 
 		int len;
+		// Gain reached by the last sent read; the next one continues from it.
+		float currentGain = mTalkGain;
 		//循环录音过程中缓存数据的临时缓冲区
 		byte[] buffer = new byte[m_in_size];
 		try
@@ -88,6 +103,8 @@
 					if((len&1) != 0)
 						len--;
 					if(len > 0 && !bTalkPause) {
+						// Scaled in place, so both ways of sending below get the same samples.
+						currentGain = applyTalkGain(buffer, len, currentGain);
 						// A short read is copied into an exact-length array so stale tail bytes of
 						// the reused buffer are not sent.
 						if(len == m_in_size) {
@@ -127,6 +144,22 @@
 
 	public void setTalkFlag(boolean bStatus) {
 		bTalkPause = bStatus;
+	}
+
+	/**
+	 * Sets how much louder or quieter the voice is sent, before or during a talk and from any
+	 * thread. Values outside MIN_TALK_GAIN to MAX_TALK_GAIN are clamped and NaN is ignored. During
+	 * a talk a raised gain is reached over several reads, a lowered one within the next read.
+	 */
+	public void setTalkGain(float gain) {
+		if(Float.isNaN(gain))
+			return;
+		mTalkGain = Math.max(MIN_TALK_GAIN, Math.min(MAX_TALK_GAIN, gain));
+	}
+
+	/** Returns the gain chosen with setTalkGain, after clamping. */
+	public float getTalkGain() {
+		return mTalkGain;
 	}
 
 	public void setMicFlag(int flag) {
@@ -149,23 +182,52 @@
         }
     }
 
+	/**
+	 * Applies the talk gain in place to the first size bytes of data, giving way on loud reads.
+	 * Returns the gain reached, to be passed as lastGain for the next read.
+	 */
+	private float applyTalkGain(byte[] data, int size, float lastGain) {
+		float wanted = mTalkGain;
+		if(wanted == 1.0f && lastGain == 1.0f)
+			return lastGain;
+
+		float gain = Math.min(wanted, lastGain + GAIN_RISE_PER_READ);
+		if(gain > 1.0f) {
+			// E.g. a peak of 20000 at gain 3.0 would be 60000, so the gain drops to about 1.638.
+			// It never drops below 1.0: a full-scale read keeps its recorded level.
+			int peak = getPeakLevel(data, size);
+			if(peak * gain > 32767)
+				gain = Math.max(1.0f, 32767f / peak);
+		}
+		amplifyPCMData(data, size, data, lastGain, gain);
+		return gain;
+	}
+
+	// 取16位小端PCM采样值的最大绝对值
+	private int getPeakLevel(byte[] data, int size) {
+		int peak = 0;
+		for (int i = 0; i < size; i += 2) {
+			int sample = (short)((data[i] & 0xff) | (data[i + 1] << 8));
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
+	}
+
 	// 按倍率修改16位小端PCM采样值，超出范围时截断
-	private int amplifyPCMData(byte[] rawData, int size, byte[] destData, float volumeRatio) {
+	// The ratio moves from startRatio to endRatio over the first GAIN_RAMP_SAMPLES samples.
+	private int amplifyPCMData(byte[] rawData, int size, byte[] destData, float startRatio, float endRatio) {
+		int ramp = Math.min(GAIN_RAMP_SAMPLES, size / 2);
 		for (int i = 0; i < size; i += 2) {
+			int pos = i / 2;
+			float ratio = endRatio;
+			if (pos < ramp)
+				ratio = startRatio + (endRatio - startRatio) * pos / ramp;
 			// E.g. bytes 0x00, 0x40 read as 16384; at ratio 2.5 that is 40960, clipped to 32767
 			// and written back as 0xFF, 0x7F.
 			short int16 = (short)(((rawData[i]) & 0xff) | ((rawData[i + 1]) << 8));
-			float out_float = (float)int16;
-			out_float *= volumeRatio;
-			if(out_float < 32767 && out_float > -32768)
-				int16 = (short) out_float;    // 简单的粗犷型模型，大于极值直接削成方波
-			else
-			{
-				if (out_float > 32767)
-					int16 = 32767;
-				else if (out_float < -32768)
-					int16 = -32768;
-			}
+			float out_float = int16 * ratio;
+			// 简单的粗犷型模型，大于极值直接削成方波
+			int16 = (short) Math.max(-32768f, Math.min(32767f, out_float));
 
 			destData[i] = (byte)(int16 & 0xff);
 			destData[i + 1] = (byte)((int16 >> 8) & 0xff);
